On the kudos step, a guest can start a write-your-own message, close the dialog and return to the picker. The text is kept, but nothing on the picker shows that it exists, so the guest may think it is lost or forget to finish it. When custom notes are allowed and there is unsent text, the picker should show a short preview of it beneath the options, and tapping the preview should reopen the dialog with that text. Blank text should show nothing, and the existing rows should keep their order and behaviour.

The text of a write-your-own message lives in ownKudoText, a rememberSaveable value inside KudosSelectionView. The comment above it says that it is never cleared when the dialog closes, so reopening the dialog shows the earlier draft. Keeping the text is the right behaviour, but it only helps a guest who already knows that the text is still there.

The picker cannot give that hint today, because the draft never reaches it. KudosSelectionView calls pickerOrSelected with state, theme and the onWriteOwn callback, and pickerOrSelected hands the same three values to kudoPicker. The rows are then built from kudoItems plus writeOwnItem when state.allowsCustomNote is true. Nothing in that chain depends on ownKudoText, so the picker looks the same whether the guest has typed nothing or a whole paragraph.

I want to pass the draft down as a plain String and let kudoPicker render a card under RowSelector when there is something to show. The draft stays owned by KudosSelectionView, next to isWriteOwnOpen, and the functions below it only read it. I see no reason to move it into KudosSelectionState: it is local UI state that already survives recreation, and moving it would change a type that other code probably depends on.

The obvious alternative is to put the draft into the text of the write-own row. That would save a composable, but it would either replace the label that tells the guest what the row does, or glue a translated label and free text into one string. It would also depend on how RowSelector lays out long text, which I would have to check. A separate card leaves the rows exactly as they are, and it lets me control truncation with maxLines and TextOverflow.Ellipsis.

The card reuses onWriteOwn, the same callback that the write-own row leads to. That callback only sets isWriteOwnOpen to true, so tapping the preview sends nothing to state.actions. The dialog then opens on the current ownKudoText, which is the text that the preview summarises. I give the click an onClickLabel taken from kudosWriteOwn, because the preview alone would not tell a screen reader user what the tap does. This string resource already exists, so no new text has to be translated.

The condition for the card is state.allowsCustomNote together with a draft that is not blank. The first half matters because a saved draft could outlive a change in the state, and a card that opens the dialog would then bypass the rule that hides writeOwnItem. The second half covers a guest who types only spaces, or who reopens the dialog and deletes everything. For that reason I do not add a discard control: emptying the text in the dialog removes the card.

A draft can contain line breaks, and with only two lines available a few empty ones would use up the preview. I therefore trim the text and collapse each run of whitespace to a single space, for display only. A draft of two spaces, "Thanks for", two line breaks and "the late check-in" becomes "Thanks for the late check-in" in the card. The value in ownKudoText is not touched, so the dialog still gets the original line breaks.

Take three loaded kudos with allowsCustomNote true and that same draft. The present code shows four rows with the write-own row last, and nothing else. The new code shows the same four rows and then the card. With a draft of three spaces, both versions show just the four rows. With allowsCustomNote false, both show just the three kudos, whatever the draft contains. If no kudos are available but custom notes are allowed, the card appears under the single write-own row, so the comment about that case needs a small correction.

The card belongs only to the kudoPicker branch. A selected option, the spinner and the load error do not receive the draft, so they stay as they are, and the preview returns when the picker does. The card follows ownKudoText directly, so it may also appear behind the dialog while the guest types; I accept that rather than add a second condition. After a note is sent, the draft is still held, so the card would remain if the screen stayed open. The flow probably moves on at that point, but this should be checked.

A Compose test should pin down four things: the preview appears for a non-blank draft after the dialog is dismissed, tapping it reopens the dialog with the full text, it is absent for blank text, and it is absent when allowsCustomNote is false. One more case with line breaks in the draft should confirm that the preview is collapsed while the dialog still receives the text unchanged.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -122,7 +123,8 @@
     val colors = resolveTheme(theme)
     val horizontalPadding = LocalAppTheme.current.spacing.horizontal.dp
     // Both values use rememberSaveable, so they survive recreation. ownKudoText is never cleared
-    // when the dialog closes, so reopening it shows the earlier draft.
+    // when the dialog closes, so reopening it shows the earlier draft. Until then the picker shows
+    // a preview of that draft.
     var isWriteOwnOpen by rememberSaveable { mutableStateOf(false) }
     var ownKudoText by rememberSaveable { mutableStateOf("") }
     Column(modifier = modifier.fillMaxSize().background(backgroundColor(colors))) {
@@ -154,9 +156,14 @@
                     // recipient give consistent name, prompt and layout.
                     recipientBlock(state.recipient, theme)
                     promptText(state.recipient, theme)
-                    // The dialog flag lives here, so picking the write-own row only opens the
-                    // dialog and sends nothing to state.actions.
-                    pickerOrSelected(state, theme, onWriteOwn = { isWriteOwnOpen = true })
+                    // The dialog flag lives here, so picking the write-own row or the draft
+                    // preview only opens the dialog and sends nothing to state.actions.
+                    pickerOrSelected(
+                        state,
+                        theme,
+                        ownKudoDraft = ownKudoText,
+                        onWriteOwn = { isWriteOwnOpen = true },
+                    )
                 }
             }
         }
@@ -278,6 +285,7 @@
 private fun pickerOrSelected(
     state: TipFlow.ScreenState.KudosSelectionState,
     theme: Hotel.Theme,
+    ownKudoDraft: String,
     onWriteOwn: () -> Unit,
 ) {
     // A selection takes priority over the load state. Clearing it shows the spinner, error or list
@@ -295,7 +303,7 @@
         val error = (state.options as LoadState.Failed).failure as TipFlow.PaymentError
         loadFailed(error, theme, state.actions::onRetry)
     } else {
-        kudoPicker(state, theme, onWriteOwn)
+        kudoPicker(state, theme, ownKudoDraft, onWriteOwn)
     }
 }
 
@@ -303,10 +311,11 @@
 private fun kudoPicker(
     state: TipFlow.ScreenState.KudosSelectionState,
     theme: Hotel.Theme,
+    ownKudoDraft: String,
     onWriteOwn: () -> Unit,
 ) {
-    // When no data is available the list is empty, so only the write-own row, if allowed, is
-    // shown.
+    // When no data is available the list is empty, so only the write-own row and any draft
+    // preview, if allowed, are shown.
     val kudos = dataOrNull(state.options) ?: emptyList()
     val kudoItems = kudos.map { RowSelectorItem(it.id, it.text) }
     val writeOwnItem = RowSelectorItem(
@@ -323,7 +332,42 @@
         theme,
         Modifier.fillMaxWidth(),
     )
-}
+    // The preview opens the same dialog as the write-own row, so it follows the same permission.
+    if (state.allowsCustomNote && ownKudoDraft.isNotBlank()) {
+        draftKudoCard(ownKudoDraft, theme, onWriteOwn)
+    }
+}
+
+/**
+ * Previews an unsent write-your-own message. A tap reopens the dialog, where the whole draft can
+ * be read, changed or emptied.
+ */
+@Composable
+private fun draftKudoCard(draft: String, theme: Hotel.Theme, onClick: () -> Unit) {
+    val colors = resolveTheme(theme)
+    val styles = LocalAppTheme.current
+    // The preview text does not say what a tap does, so screen readers get the write-own label.
+    val openLabel = stringResource(StringResources.kudosWriteOwn)
+    // The secondary color keeps the draft from looking like a selected kudo.
+    val contentColor = secondaryTextColor(colors)
+    OutlinedCard(
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = openLabel) { onClick() },
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.outlinedCardColors(containerColor = backgroundColor(colors)),
+        border = BorderStroke(1.dp, contentColor),
+    ) {
+        Text(
+            draftPreview(draft),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = styled(styles.typography.body, bodyFontFamily(colors), contentColor),
+        )
+    }
+}
+
+// Line breaks are collapsed so that empty lines do not use up the short preview.
+private fun draftPreview(draft: String): String = draft.trim().replace(Regex("\\s+"), " ")
 
 @Composable
 private fun selectedKudoCard(option: TipFlow.KudoOption, theme: Hotel.Theme, onClick: () -> Unit) {
